A circuit-route request is answered only for the first param under its action. Any further param is ignored without a word, so a client that needs the routes of several circuits must send a request for each. We want one request to ask about any number of circuits and receive one data element per param, in request order and numbered by seqnumber. An unrecognised action name should likewise give one empty data element per param. Requests laid out with whitespace or comments between elements should be accepted too. Single-param requests must get the same answer as today.

The limit comes from how processBuiz reaches its input. It takes the action's first child, casts it to Element, reads res_type_id and res_id from it, and never looks at a sibling. Whatever follows that first param is dropped with no error and no trace in the output, so a client that sends two circuits gets a well-formed answer about one of them and has no hint that the other was skipped.

The output format already leaves room for more. Each answer sits in a data element under output, and that element carries a seqnumber, which is hard-coded to 1 in both branches. A number that can only ever be 1 is of little use, but it is exactly what a client needs to match several answers to several questions. So I keep the format as it is and let seqnumber count, with no new attribute or element name.

Take a request named QueryCircuitRoute with two params, both with res_type_id 310, the first with res_id 000103100000000000521671 and the second with 000103100000000000521672. Under the present lines findCircuitRoute is called once, with the first pair, and the result holds one data element with seqnumber 1. Under the new lines it is called twice, in that order, and output holds two data elements with seqnumber 1 and 2, each with the recordnum of its own circuit.

The cleanest place to divide the work is just before the ids are read. Everything above that point concerns the request as a whole: the input node, the action, its name, the wrapper. Everything below concerns one param. So processBuiz keeps the first part, builds resultdata and output once, and walks the params, while answerParam takes one param and its number and returns a filled data element. The check on the action name stays in the per-param part, with its two branches where they are.

I consider putting a loop inside the QueryCircuitRoute branch instead, but the wrapper is created separately in each branch, so that would leave the duplicate in place and give the two branches different rules about how many data elements come back. I also consider merging the routes of all params into a single data element. That loses the link between a route and the circuit it was asked for, and recordnum would then be a sum nobody can split again.

The other branch needs a decision of its own. Today an unrecognised action name gives one data element with seqnumber 1 and recordnum 0, however many params are sent. With the division above it gives one such element per param, numbered the same way. I think that is right: a client can rely on one data element per param without first working out whether the name was known. For a single param the result is what it is now, and the branch shrinks to setting recordnum to 0.

Layout matters more once a request lists several circuits, because people naturally put each param on its own line. The present comment says outright that no whitespace or comment node may come before the action or the param, since both are cast straight to Element. If a line break stands between the action tag and its first param, and the parser keeps it as a text node, which is the usual default, the cast fails with a ClassCastException. A batch that only works when written on one line would be an awkward feature, so skipping such nodes belongs to this work.

I handle that with one small helper, elementFrom, which starts at a node and moves along its siblings until it meets an element or runs out. The action and the first param are both found through it. With the line break from the previous paragraph, the text node is passed over and the param is used. When the first child is already an element, the helper returns that same node at once, so compact requests take the same path as before. The Node type it needs is in the DOM package that Element and Document come from.

For the later params I am a little stricter. The first element under the action is accepted today whatever its name, since nothing checks it, and I leave that alone so that no existing request stops working. But a following element has never been read, and some client may send one that is not a circuit at all. So nextParam moves on only to elements named param and passes over the rest. That way a stray trailing element stays ignored instead of turning into a query with two empty ids.

An action without any param is the case where a plain loop would quietly change behaviour. Today getAttribute is called on a null reference and the request fails. A while loop would run zero times and hand back an output with no data at all, which looks like success. I use do/while, so the first pass always happens and still fails on the missing param. It is not an elegant failure, but making it nicer is a separate question, and a comment explains why the loop has this shape.

Failure part-way also needs a clear rule. setOutputContent is called only after the last param is answered, so if the second of three lookups throws, the exception leaves processBuiz and no partial result is set. That fits the way the class treats exceptions now: it catches none in processBuiz. Returning the answers gathered so far would need some way of marking the failed one, and the format has none, so I state the all-or-nothing rule in the header comment.

Each param gets its own QueryCircuitRouteDao, because the line that creates it stays inside the per-param part. Sharing one across the loop would be possible, but whether that object keeps state between calls has to be checked in its own code first. One object per lookup is how it is used today, and a request costs as many lookups as it has params, which is no more than the client would cause by sending them one by one.

The one group that sees a different answer is callers that already send more than one param and rely on the extras being ignored. They now receive more data elements. That is the purpose of the work, though it is worth checking that readers of this answer pick data by seqnumber or position and do not assume there is only one. Callers with a single param get one data element with seqnumber 1, and seqnumber is still set before recordnum, so nothing moves for them.

A test should pin down four things: a single param gives one data element with seqnumber 1; two params give two, in request order, with the routes of the right circuit in each; an unknown action name with two params gives two elements with recordnum 0; and line breaks or a comment around the params change nothing. A trailing element with another name should add no data, and an action with no param should still fail. The sample request in main also gets a second circuit, so that a manual run shows the numbering, and its comment says so.

@@ -1,10 +1,13 @@
 /*
- * Answers a circuit-route query: processBuiz reads an action element and its param element, and
- * when the action name is QueryCircuitRoute it asks QueryCircuitRouteDao.findCircuitRoute for the
- * routes of the given resource type and id. Each route becomes a record of ten column elements,
- * five for the route's own resource and five for its related resource, under
- * resultdata/output/data. Any other action name yields the same wrapper with recordnum 0.
- * Exceptions are not caught here and propagate to the caller.
+ * Answers circuit-route queries: processBuiz reads an action element and the param elements under
+ * it, one for each circuit asked about, and when the action name is QueryCircuitRoute it asks
+ * QueryCircuitRouteDao.findCircuitRoute for the routes of each given resource type and id. Every
+ * param gets its own data element under resultdata/output, numbered by seqnumber in request
+ * order. Each route becomes a record of ten column elements, five for the route's own resource
+ * and five for its related resource, inside the data element of its param. Any other action name
+ * yields the same wrapper with recordnum 0 in every data element.
+ * Exceptions are not caught here and propagate to the caller, so one failing param fails the
+ * whole request.
  */
 package com.talletia.resmaster.pipeline.sysrequest.business;
 
@@ -36,21 +39,46 @@
 	{
 		Debug.println("QueryCircuitRoute`s processBuiz is beging");
 
-		// The action must be the first child node of the input and the param the first child of
-		// the action, with no whitespace or comment node before them, since both are cast straight
-		// to Element.
+		// The action is the first element under the input and the first param the first element
+		// under the action. Whitespace and comment nodes around them are skipped, so a request may
+		// list its params on separate lines.
 		Element node = (Element) getInputContent();
-		Element action = (Element) node.getFirstChild();
+		Element action = elementFrom(node.getFirstChild());
 		Document document = getDOM();
 		String name = XMLDocUtils.getAttribute(action, "name", false);
-		Element param = (Element) action.getFirstChild();
+		Element param = elementFrom(action.getFirstChild());
+
+		Element resultdata = document.createElement("resultdata");
+		Element output = document.createElement("output");
+		resultdata.appendChild(output);
+
+		// The first pass always runs, so an action without any param still fails instead of
+		// giving an output with no data element.
+		int seqnumber = 0;
+		do
+		{
+			seqnumber++;
+			output.appendChild(answerParam(document, name, param, seqnumber));
+			param = nextParam(param);
+		}
+		while (param != null);
+
+		setOutputContent(resultdata);
+	}
+
+	/**
+	 * Builds the data element that answers one param. The seqnumber is the position of the param
+	 * in the request, starting at 1, and lets the caller match answers to params.
+	 */
+	private Element answerParam(Document document, String name, Element param, int seqnumber)
+			throws AppException, XMLDocException
+	{
 		// Both ids reach the DAO as strings; an absent attribute is passed as an empty string.
 		String restype_id = param.getAttribute("res_type_id");
 		String res_id = param.getAttribute("res_id");
 
-		Element resultdata = null;
-		Element output = null;
-		Element data = null;
+		Element data = document.createElement("data");
+		data.setAttribute("seqnumber", Integer.toString(seqnumber));
 		Element record = null;
 		Element column = null;
 
@@ -59,12 +87,6 @@
 		{
 			QueryCircuitRouteDao currentdao = new QueryCircuitRouteDao();
 			ArrayList routes = currentdao.findCircuitRoute(restype_id, res_id);
-			resultdata = document.createElement("resultdata");
-			output = document.createElement("output");
-			resultdata.appendChild(output);
-			data = document.createElement("data");
-			output.appendChild(data);
-			data.setAttribute("seqnumber", "1");
 
 			// recordnum is the route count: three routes give recordnum 3 and three record
 			// elements, each with ten columns matching the fixed columnnum 10.
@@ -134,23 +156,45 @@
 		}
 		else
 		{
-			// Other action names produce the same wrapper, so callers see an empty result rather
-			// than an error.
-			resultdata = document.createElement("resultdata");
-			output = document.createElement("output");
-			resultdata.appendChild(output);
-			data = document.createElement("data");
-			output.appendChild(data);
-			data.setAttribute("seqnumber", "1");
+			// Other action names produce the same data element without records, so callers see an
+			// empty result for each param rather than an error.
 			data.setAttribute("recordnum", "0");
 		}
 
-		setOutputContent(resultdata);
-	}
-
-	/**
-	 * Sends one sample QueryCircuitRoute request through a DOMDataBusImpl, calling init before
-	 * processBuiz, and prints the resulting XML.
+		return data;
+	}
+
+	/**
+	 * Returns the given node if it is an element, otherwise the nearest element among the
+	 * siblings after it, or null when there is none.
+	 */
+	private Element elementFrom(Node node)
+	{
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE)
+		{
+			node = node.getNextSibling();
+		}
+		return (Element) node;
+	}
+
+	/**
+	 * Returns the next param element after the given one, or null when it was the last. Elements
+	 * with another name are passed over, so they are never taken for a circuit.
+	 */
+	private Element nextParam(Element param)
+	{
+		Element next = elementFrom(param.getNextSibling());
+		while (next != null && !"param".equals(next.getNodeName()))
+		{
+			next = elementFrom(next.getNextSibling());
+		}
+		return next;
+	}
+
+	/**
+	 * Sends one sample QueryCircuitRoute request for two circuits through a DOMDataBusImpl,
+	 * calling init before processBuiz, and prints the resulting XML, which holds one data element
+	 * for each circuit.
 	 */
 	public static void main(String[] args)
 	{
@@ -159,6 +203,7 @@
 				"<objectaction>" +
 				"<action name=\"QueryCircuitRoute\">" +
 				"<param res_type_id=\"310\" res_id=\"000103100000000000521671\"/>" +
+				"<param res_type_id=\"310\" res_id=\"000103100000000000521672\"/>" +
 				"</action></objectaction>";
 
 		Debug.println(cmd);
